The shared game data holder has no way to start over. Once filled, the city, hero, arena, mail and task data stay for the rest of the process. After a logout or account switch, the next session can see the previous player's data. Arena score also keeps adding up on top of the old value.

We need a way to discard all of it. The caller should be able to choose whether the decoded image cache survives, so images are not decoded again needlessly.

Param is a lazily created singleton. getInstance() builds the instance on its first call and returns that same object for the life of the process. Nothing ever replaces it, and the comment on the static field says it is never cleared. Every field therefore keeps whatever the last network response or window put there. Some callers reset individual fields by hand, such as dungeonMap or friendsBuildingMap being set to null. There is no way to reset the whole state at once, which is what a logout or account switch needs.

Take an example. Player A logs in and fights in the arena, and the arena code adds targetScore onto arenaSelf.score. A logs out and B logs in in the same process. Today getInstance() still returns A's instance. B's arenaSelf starts from A's accumulated score, and majorCityInformation, hsPackageTable, emailSystemMap and vTaskDictionary all still hold A's values until something overwrites them. If a field is never refilled for B, for example because B has no mail, A's data simply stays.

Nulling each field in turn would be tedious and would go stale every time a field is added. The fields already carry the right defaults in their declarations: socialSelf and arenaSelf get fresh objects, mallSkillMap and formationData are null, and canMove is false. So the simplest correct reset is to build a new Param and put it in the static slot. Every caller already goes through Param.getInstance() on each access and does not hold on to an instance, so they all pick up the fresh one. The one field worth keeping is hashmapBitmap. It is an image cache keyed by integer ids and is probably not tied to a player, and decoding bitmaps again is costly on a phone. Whether to keep it is an option for the caller: with true the same map object moves to the new instance, and with false it is dropped with everything else. I deliberately do not recycle the bitmaps when they are dropped, because some view may still be drawing them. That choice is left to the caller and is written in the method comment.

Edge cases: if nothing has called getInstance() yet, there is nothing to discard, and the method returns without creating an instance. After a reset, fields without an initializer are null again, exactly as on first start. Code such as the login handler calling setCityName on majorCityInformation probably relies on that field being filled earlier in the login flow, and that still has to be checked against the order of calls after a reset. Like getInstance(), the method does no locking, so it should be called from the same single thread. The comment on the static field has to change, because it now gets replaced.

A test should pin down three things. After reset(false), getInstance() returns a different object whose arenaSelf is not the old one and whose hashmapBitmap is null. After reset(true), hashmapBitmap is the very same map. Calling reset before any getInstance() leaves the next getInstance() working normally.

@@ -34,7 +34,8 @@
 public class Param {
 
 	/**
-	 * This is set once by getInstance() and never cleared in the shown code.
+	 * This is set by getInstance() the first time it runs and replaced by reset(), which swaps in a
+	 * fresh instance so that data from an earlier session does not leak into the next one.
 	 */
 	private static Param param;
 
@@ -257,4 +258,28 @@
 		return param;
 	}
 
+	/**
+	 * Throws away all runtime game data, for example when the player logs out or switches account.
+	 * The next call to getInstance() returns a fresh instance whose fields hold their declared
+	 * defaults again. Code that keeps a reference to the old instance keeps seeing the old data, so
+	 * callers should always go through getInstance(). Like getInstance(), this does no locking and
+	 * should be called from a single thread.
+	 *
+	 * @param keepBitmapCache
+	 *            when true, the images in hashmapBitmap move over to the fresh instance so they need
+	 *            not be decoded again; when false, the cache goes away with the rest and recycling
+	 *            the bitmaps, if wanted, is left to the caller.
+	 */
+	public static void reset(boolean keepBitmapCache) {
+		if (param == null) {
+			// Nothing has been stored yet, so there is nothing to discard.
+			return;
+		}
+		HashMap<Integer, Bitmap> bitmaps = param.hashmapBitmap;
+		param = new Param();
+		if (keepBitmapCache) {
+			param.hashmapBitmap = bitmaps;
+		}
+	}
+
 }
